The damage test repeats the same attack-and-measure code for its normal and critical hits. The normal hit also assumes the enemy starts at exactly 100 health. Each hit's damage should be measured from the enemy's health just before the swing, with one shared way of doing it.

In the damage test, the hero attacks twice and measures each hit. The two measurements are written differently. The first waits for p.health < 100 and then takes 100 - p.health, so it relies on the enemy spawning with exactly 100 health. The second saves p.health in a final local first, waits for p.health < health, and subtracts afterwards. Both are the same operation: note the health, press attack until it drops, and return the drop. They just spell it out twice with two anonymous Play.Until classes.

I want a small static helper next to attackUntil. It takes the label and the enemy, saves the enemy's health in a final local, calls attackUntil with a condition on that saved value, and returns the difference. This follows the critical-hit version, which is already the more general one. The normal-hit version only works because of the hard-coded 100. I will not merge the two into a loop over luck values. The two asserts have different ranges and messages, and keeping them as separate calls reads more clearly. The helper keeps the file's style: an anonymous Play.Until and explicitly final captured locals, because the file declares them that way everywhere.

Behaviour stays the same when the enemy starts at full health. Before the first swing p.health is 100. A dice roll of 3 leaves it at 72, and both the old and the new code report 28, which is inside 25 to 34. For the critical hit, starting from 72, a roll of 5 deals 60 and leaves 12. The old code computed health - p.health = 60, and the helper computes the same 60. The only difference appears if the starting health were not 100. In that case the old first measurement would misreport the damage. The new one still gives the true size of the hit, so no check is loosened.

The ranges, the luck settings and the particle check after the critical hit stay as they are. The comment above the test still describes the arithmetic correctly. Other tests wait for p.health <= 0 or use a fixed 100 with Play.await, not attackUntil. They are a different pattern, so I leave them alone.

@@ -39,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Attacks until the enemy loses health, and gives the damage of that one hit
+	 */
+	static int attackForDamage(String what, final Player2 p) {
+		final int health = p.health;
+		attackUntil(what, new Play.Until() {
+			public boolean met() {
+				return p.health < health;
+			}
+		});
+		return health - p.health;
+	}
+
 	@Test
 	public void heroDefeatsAnEnemyForItsRewards() throws Throwable {
 		Emulator.run(getClass(), "defeatEnemy");
@@ -88,21 +101,10 @@
 		g.hero.attack = 20;
 		g.hero.attackBonus = 5;
 		g.hero.luck = -1;
-		attackUntil("a hit", new Play.Until() {
-			public boolean met() {
-				return p.health < 100;
-			}
-		});
-		int damage = 100 - p.health;
+		int damage = attackForDamage("a hit", p);
 		assertTrue("normal hit " + damage, damage >= 25 && damage <= 34);
 		g.hero.luck = 100;
-		final int health = p.health;
-		attackUntil("a critical hit", new Play.Until() {
-			public boolean met() {
-				return p.health < health;
-			}
-		});
-		damage = health - p.health;
+		damage = attackForDamage("a critical hit", p);
 		assertTrue("critical hit " + damage, damage >= 50 && damage <= 68);
 		boolean critical = false;
 		// A critical hit leaves a particle row with 1 in column 0 and 2 in column 3
